When a header is decoded, the version, command and content type bytes are widened with sign extension. Any value from 0x80 upward therefore shows up as a negative number: a command byte 0xC8 is reported as -56, not 200. A peer that numbers its commands or content types past 127 forces every reader to mask the values itself. I want a way to create the codec so that it reports these three fields as 0 to 255. Existing callers that rely on today's signed values must keep getting exactly what they get now.

Today `decode` reads the three single-byte fields straight out of the header array into `byte` locals, then puts them into the result map as `(int) protocolVer`, `(int) command` and `(int) contentType`. A Java byte is signed, so that cast sign-extends. The comment right above those puts already says so: a header byte 0x80 is stored as -128. The length field is handled separately through `readLength` and `bytesToInt`, which mask every byte with `& 0xFF` before shifting. So the length is assembled from unsigned bytes, while the three small fields are not.

For a reader this is awkward. The command and content type are identifiers, not signed quantities. A sender that writes command 200 as the byte 0xC8 expects the receiver to see 200. With the present code the receiver sees -56 and has to write `& 0xFF` at each use site, or keep a second table of negative constants. Nothing in the codec lets a caller choose the other interpretation.

Here is a concrete header to compare the two modes: the seven bytes 0x01, 0x80, 0xC8, 0x02, 0x00, 0x00, 0x00. The present lines give protocolVer 1, command -128, contentType -56 and bodyLength 2. In the new unsigned mode the same header gives protocolVer 1, command 128, contentType 200 and bodyLength 2. A header whose bytes are all below 0x80, such as 0x01, 0x05, 0x01, 0x2C, 0x01, 0x00, 0x00, gives 1, 5, 1 and 300 in both modes, because the cast and the mask agree on non-negative bytes.

I cannot simply change the default. Several places construct the codec with `new MessageCodec()` and read the map. `ResponseReader` casts `KEY_BODY_LENGTH` to `Integer`, and the socket classes read the header map as well. It is probable that some of them compare the command or content type against values they already know. If any of those comparisons were written against the sign-extended numbers, flipping the behaviour would silently break them. So the default stays signed, and the unsigned reading is opt-in.

The codec currently has no explicit constructor. Callers rely on the implicit no-argument one, which is also how `SocketManager` and `ResponseReader` create it. I will add an explicit no-argument constructor that delegates with `false`, so `new MessageCodec()` still compiles and behaves exactly as before. A second constructor takes a boolean that turns on unsigned fields. The flag is stored in a `private final` field, so one codec instance has a single, fixed interpretation for its whole life. That fits how the codec is used: probably one instance per connection or per reader, decoding every header from the same peer.

I considered making this a parameter of `decode` instead. But `decode` is the `PacketCodec` interface method and is marked `@Override`. An extra argument would mean changing the interface or adding a parallel overload that every implementation and caller would have to know about. Choosing the mode once at construction keeps the interface untouched and keeps each call site a plain `codec.decode(header)`. A static helper that callers apply themselves would leave the masking scattered across the program, which is the very thing I want to remove.

The widening moves into one small private method, `readField(byte)`. It returns `value & 0xFF` when the flag is set and the plain `(int) value` cast otherwise. The three `put` calls go through it. The values still autobox to `Integer`, so the map type and the boxed type a caller casts to stay the same. The comment above the puts currently states only the sign-extension rule, so it has to change. It will describe both behaviours: -128 by default, 128 with unsigned fields. The class comment at the top explains how a header is parsed into a map of ints, and it gets a sentence about the two modes so a reader of that summary learns the option exists.

I will also add a public `isUnsignedFields()` accessor. Code that receives an already-built codec, for example a helper handed the codec by a manager, can then tell how to interpret the map without tracking the flag separately. It returns the stored field and nothing else.

The body length is deliberately outside this option. It is a four-byte little-endian value built by `bytesToInt` into a Java `int`, and a value with the top bit set cannot be represented as a non-negative `int` anyway. Widening it to `long` would change the boxed type stored under `KEY_BODY_LENGTH`, and `ResponseReader` casts that entry to `Integer`. So the length keeps exactly its current computation in both modes. If it ever needs range checking, that is a separate concern.

`encode` needs no change. It writes `message.getCommand()` and `message.getContentType()` as bytes, and a byte 0xC8 is the same on the wire however the receiving side later widens it. That is why an unsigned decode is correct: it recovers the number a sender meant when it wrote 200 into the byte. The header layout, the seven-byte length reported by `getHeaderLength`, the version byte and the length encoding all stay as they are, so nothing a peer depends on moves.

The edge cases are the boundaries of the byte range. 0x7F must give 127 in both modes. 0x80 must give -128 by default and 128 when unsigned. 0xFF must give -1 by default and 255 when unsigned. 0x00 must give 0 in both. The header-size check and its exception text stay before any of this, so a wrong-length header fails identically in both modes.

A test should decode the example header above twice, once with `new MessageCodec()` and once with `new MessageCodec(true)`. It should assert the four map values for each and confirm that the default matches today's results exactly. It should also cover 0x7F, 0x80 and 0xFF in the command position, check that `KEY_BODY_LENGTH` is the same `Integer` in both modes, and check that `isUnsignedFields()` reports the mode passed in. Finally, encoding a message and decoding its first seven bytes should still give a body length equal to the UTF-8 byte count.

@@ -3,7 +3,9 @@
  * header back into a map of ints keyed by the KEY_ constants. encode writes version, command,
  * content type and body length, then the body. decode reads only the header, so a caller learns
  * how many body bytes follow before reading them. The length field is written and read low byte
- * first through intToBytes and bytesToInt.
+ * first through intToBytes and bytesToInt. By default decode widens the version, command and
+ * content type bytes with sign extension; a codec built with unsigned fields reports them in the
+ * range 0 to 255 instead, matching the values a sender writes as unsigned bytes.
  */
 package com.talteno.phone.data.ap.utils.v1.protocol;
 
@@ -30,6 +32,28 @@
     public static final String KEY_BODY_LENGTH = "bodyLength";
 
     /**
+     * When true, decode reports the single-byte header fields as unsigned values (0 to 255).
+     */
+    private final boolean unsignedFields;
+
+    /**
+     * Creates a codec that sign-extends the single-byte header fields, so a byte 0x80 decodes as
+     * -128. This is the behaviour existing callers rely on.
+     */
+    public MessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedFields true to decode the protocol version, command and content type as
+     *                       values from 0 to 255, so a byte 0x80 decodes as 128; false for the
+     *                       default sign-extended values.
+     */
+    public MessageCodec(boolean unsignedFields) {
+        this.unsignedFields = unsignedFields;
+    }
+
+    /**
      * Reads the first four bytes low byte first, so {0x2C, 0x01, 0, 0} gives 300; the array needs
      * at least four bytes.
      */
@@ -38,6 +62,14 @@
                 ((bytes[1] & 0xFF) << 8) |
                 ((bytes[2] & 0xFF) << 16) |
                 ((bytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Widens one single-byte header field according to this codec's field mode; the body length
+     * is not affected.
+     */
+    private int readField(byte value) {
+        return unsignedFields ? (value & 0xFF) : (int) value;
     }
 
     private int readLength(byte[] sizeBytes) {
@@ -105,13 +137,21 @@
         // 提取长度字段
         int bodyLength = readLength(new byte[]{header[3], header[4], header[5], header[6]});
 
-        // Each byte widens with sign extension, so a header byte 0x80 is stored as -128.
-        mapResult.put(KEY_PROTOCOL_VER, (int) protocolVer);
-        mapResult.put(KEY_COMMAND, (int) command);
-        mapResult.put(KEY_CONTENT_TYPE, (int) contentType);
+        // By default each byte widens with sign extension, so a header byte 0x80 is stored as -128;
+        // with unsigned fields the same byte is stored as 128.
+        mapResult.put(KEY_PROTOCOL_VER, readField(protocolVer));
+        mapResult.put(KEY_COMMAND, readField(command));
+        mapResult.put(KEY_CONTENT_TYPE, readField(contentType));
         mapResult.put(KEY_BODY_LENGTH, bodyLength);
 
         return mapResult;
+    }
+
+    /**
+     * Whether decode reports the single-byte header fields as unsigned values.
+     */
+    public boolean isUnsignedFields() {
+        return unsignedFields;
     }
 
     @Override
